Calling put on a SortedLongMap with a key that already has a non-null value does not replace that value. The returned map holds the key twice, once with the old value and once with the new one. Its size grows by one each time, and a lookup may still find the old value. After such a put, the returned map should contain the key once, carrying the new value, with the other non-null entries kept in key order. The receiver must stay untouched, and putting a key that is absent should work as it does now.

The map is two parallel arrays sorted by key, and put builds a fresh pair of arrays from the receiver. The new size is the number of non-null values plus one, which assumes that the pair being put is always an additional entry. That holds when the key is absent, and also when its stored value is null, because a null entry is not counted and is dropped on the way. It fails when the key is already there with a real value: the old entry is counted, and the new pair is counted on top of it.

The copying agrees with that wrong count, so nothing crashes. The pair is placed when the scan reaches a key strictly larger than the one being put, or in the last slot if there is none. An equal key is not larger, so the old entry is copied like any other and the new pair lands right behind it. Take keys [1,5,9] with values [a,b,c] and put(5,d). Today newSize is 4 and the result is keys [1,5,5,9] with values [a,b,d,c]. The class describes itself as found by binary search, and with two equal keys such a search may stop at either. Over four slots the first probe is most likely index 1, which is the stale b, so a put followed by a get probably returns the value that was meant to be gone. Each further put of 5 adds another copy.

The count and the copying have to change together, since the count sizes the arrays and the last loop runs until they are full. I will count only entries whose value is non-null and whose key differs from the one being put, starting from one for the new pair. If only the count changed, the arrays would be too short for what gets copied. If only the copying changed, that last loop would keep looking for an entry that does not exist and run off the end. Counting over the first size entries also keeps the count on the same range that the first loop scans.

For placement, the comparison becomes greater-or-equal, so the pair is written as soon as an equal key turns up and the old entry is never copied ahead of it. The scan index still points at that old entry when the tail is copied, so the tail loop must pass over entries with the same key. With the same example, newSize is now 3: 1 is copied, d goes in under 5, the old 5 is skipped and 9 follows, giving [1,5,9] with [a,d,c].

I considered looking the key up first and, on a hit, cloning both arrays and overwriting one slot. That would give put a second path that keeps null entries, while the class comment promises that put drops them. Using replace is no option either, because it changes the receiver in place. Skipping the key in the existing pass keeps one path and one rule for nulls. It also copes with a receiver that already holds a repeated key, since every entry under that key is left out of both the count and the copy.

The edges work out. With the single entry 5 holding b, put(5,d) now has newSize 1, where today it is 2. If the equal key is the last one, as in [1,5], the pair is written when the scan reaches index 1, so index is not equal to size and the last-slot case is not entered; the array is already full and the tail loop has nothing to do. That case now means no equal or larger key was found, so its comment needs correcting. Putting null over an existing value leaves the key once with null, like any other null entry.

For absent keys nothing moves: put(7,d) on [1,5,9] with [a,null,c] still gives [1,7,9]. What a caller can notice is that size no longer grows when an existing key is put again, and that the key appears once in the arrays.

Tests should pin the keys, values and size after putting an existing key in first, middle and last position, in a single-entry map, and over a stored null. They should also check that get returns the new value and that the receiver's arrays are unchanged. One case with an absent key guards the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to values with parallel arrays kept sorted by key, found by binary search. get
  * and replace use indexOf; replace changes a value in place, while put never touches the receiver
- * and returns a new map. A null value stays in the arrays but put drops it when it compacts into
- * the new map.
+ * and returns a new map in which the key occurs once, with the new value. A null value stays in
+ * the arrays but put drops it when it compacts into the new map.
  */
 package sichern
 
@@ -56,14 +56,26 @@
     }
 
      /**
-      * The new arrays hold every entry with a non-null value plus the new pair, copied in key
-      * order with the pair placed before the first larger key. Example: keys [1,5,9] with values
-      * [a,null,c], put(7,d): newSize 3, copy 1, skip 5, insert 7 at 9, then copy 9, giving
-      * [1,7,9].
+      * The new arrays hold the new pair plus every entry that has a non-null value and a
+      * different key, copied in key order with the pair placed at the first equal or larger key.
+      * An entry already stored under the key is left out, so the new value takes its place.
+      *
+      * Example for an absent key: keys [1,5,9] with values [a,null,c], put(7,d): newSize 3,
+      * copy 1, skip 5, insert 7 at 9, then copy 9, giving [1,7,9].
+      *
+      * Example for a present key: keys [1,5,9] with values [a,b,c], put(5,d): newSize 3, copy 1,
+      * insert the pair at 5, skip the old 5, then copy 9, giving [1,5,9] with values [a,d,c].
       */
      fun put(key: Long, value: Any?): SortedLongMap {
          val size = this.size
-         val newSize = values.count { it != null } + 1
+         // One slot for the new pair, then one for each entry that is carried over. An entry with
+         // the same key is replaced by the pair, so it must not be counted as well.
+         var newSize = 1
+         for (i in 0 until size) {
+             if (this.values[i] != null && this.keys[i] != key) {
+                 newSize++
+             }
+         }
 
          val newKeys = LongArray(newSize)
          val newValues = arrayOfNulls<Any?>(newSize)
@@ -78,7 +90,7 @@
              while (insertionIndex < newSize && index < size) {
                  val newKey = this.keys[index]
                  val newValue = values[index]
-                 if (newKey > key) {
+                 if (newKey >= key) {
                      newKeys[insertionIndex] = key
                      newValues[insertionIndex] = value
                      insertionIndex++
@@ -93,8 +105,8 @@
                  index++
              }
 
-             // No larger key was found, so the pair goes in the last slot after every copied
-             // entry.
+             // No equal or larger key was found, so the pair goes in the last slot after every
+             // copied entry.
              if (index == size) {
                  newKeys[newValues.size - 1] = key
                  newValues[newValues.size - 1] = value
@@ -103,7 +115,8 @@
                  while (insertionIndex < newSize) {
                      val newKey = this.keys[index]
                      val newValue = this.values[index]
-                     if (newValue != null) {
+                     // The pair is already in place, so an old entry with its key is passed over.
+                     if (newValue != null && newKey != key) {
                          newKeys[insertionIndex] = newKey
                          newValues[insertionIndex] = newValue
                          insertionIndex++
